Saving policy rules in bulk converts every incoming row with `XDMPolicyRuleSaveDTO.toEntity`, so this conversion runs once per row of each batch save. Today each call wraps the two optional fields in `Optional` and builds capturing lambdas just to test them for null. On large batches that is steady, avoidable garbage on a hot path. The conversion should do no work beyond the null checks and field copies. Results must not change: null fields are still skipped, the policy is still set only on a new rule, and the base fields are still applied last.

`toEntity` picks the target object, either the passed `dbEntity` or a fresh `XDMPolicyRule`. It copies `conditionJson` when it is non-null. When no entity was passed, it also copies `policy`, resolved through `PersistUtil.processReference`. Finally it calls `super.toEntity(entity)` and returns the same instance. I know of one caller: the service implementation, which calls this method while filling an entity list for a batch save. The DTO controller takes a `List<XDMPolicyRuleSaveDTO>`, so the method runs once per element of every bulk request.

Both null tests go through `Optional.ofNullable(...).ifPresent(...)`. In Java, the argument to `ifPresent` is evaluated before the call whether or not a value is present. So `entity::setConditionJson` creates a capturing method reference on every call. For the policy branch of a new entity, the lambda `t -> entity.setPolicy(...)` is built on every call as well. When the value is non-null, `Optional.ofNullable` also allocates a wrapper. The JIT may remove some of this through escape analysis, but that is probably not reliable at a call site shared with many other `Optional` users. A plain `if` expresses the same logic with no allocation at all.

Take an existing rule as `dbEntity`, with a DTO carrying `conditionJson = []` and a policy reference. Today that call allocates one `Optional` holding the array and one method-reference object, then sets the array. It never looks at the policy, because `dbEntity` is non-null. Under the new lines, the same call reads `getConditionJson()` into a local, sees it is non-null, and calls `setConditionJson` directly. The policy is skipped exactly as before, with nothing allocated.

Now pass `dbEntity = null`, with `conditionJson = null` and a non-null policy. Today `Optional.ofNullable(null)` returns the shared empty instance, but the method reference is still created. Then the policy path allocates an `Optional` plus a lambda capturing `entity`. Under the new lines, the method creates the entity, skips the condition, reads `getPolicy()` into a local and passes it straight to `PersistUtil.processReference(policyRef, "policy", XDMPolicyRule.class)`. In both cases the entity ends up with the same field values.

I considered caching the result of `processReference`, since that is probably the costlier call. I am not taking that route. It depends on what the helper does with the reference and its field name, which I should not assume, and a stale cache would be a correctness risk. Removing the per-call wrappers is safe because it is purely local.

I keep the method behaviourally identical. I still go through `getConditionJson()` and `getPolicy()` rather than the fields, so any override keeps working. `getPolicy()` is still called only when no entity was passed. The order stays: condition first, then policy, then `super.toEntity(entity)`, then return. I compute `Objects.isNull(dbEntity)` once into a local `isNew` and reuse it for both choosing the target and guarding the policy branch. That removes the duplicated test and keeps the two uses from drifting apart. The `Objects` import stays in use, while `java.util.Optional` becomes unused and its import goes.

The Javadoc still describes the contract accurately. I add a short note that the method avoids per-call allocations because it runs once per row in batch saves, so nobody reintroduces the `Optional` chain for style. The inline example comment about a loaded rule keeping its policy stays true and stays in place. The field comment on `conditionJson` and the class header also remain accurate.

A test should pin down the four combinations. With an existing entity and a non-null condition, the condition is replaced and the policy untouched. With an existing entity and a null condition, the old array is kept. With no entity and a policy, the policy is set through the reference processing. With no entity and no policy, the policy stays unset. In every case the returned object must be the same instance that was passed in, or the freshly created one, with base fields applied.

@@ -21,7 +21,6 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * XDMPolicyRuleSaveDTO.
@@ -45,24 +44,23 @@
 
   /**
    * Copies the non-null fields into the given entity, or into a new one; policy is only set on a
-   * new entity.
+   * new entity. This runs once per row of a batch save, so it uses plain null checks and
+   * allocates no Optional or lambda per call.
    */
   public XDMPolicyRule toEntity(XDMPolicyRule dbEntity) {
-    XDMPolicyRule entity;
-    if (Objects.nonNull(dbEntity)) {
-      entity = dbEntity;
-    } else {
-      entity = new XDMPolicyRule();
+    final boolean isNew = Objects.isNull(dbEntity);
+    final XDMPolicyRule entity = isNew ? new XDMPolicyRule() : dbEntity;
+    final JSONArray condition = getConditionJson();
+    if (condition != null) {
+      entity.setConditionJson(condition);
     }
-    Optional.ofNullable(getConditionJson()).ifPresent(entity::setConditionJson);
     // Example: passing a loaded rule while sending a different policy leaves the rule's policy
     // untouched. Passing null creates a rule whose policy is set only if one was sent.
-    if (Objects.isNull(dbEntity)) {
-      Optional.ofNullable(getPolicy())
-          .ifPresent(
-              t ->
-                  entity.setPolicy(
-                      PersistUtil.processReference(t, "policy", XDMPolicyRule.class)));
+    if (isNew) {
+      final ObjectReferenceParamDTO policyRef = getPolicy();
+      if (policyRef != null) {
+        entity.setPolicy(PersistUtil.processReference(policyRef, "policy", XDMPolicyRule.class));
+      }
     }
     // The base fields are written after the rule fields, on the same instance that is returned.
     super.toEntity(entity);
